The repayment-calendar list shows every amount (outstanding total, principal, interest) as a bare two-decimal number with no thousands separators. Large sums such as 1234567.5 appear as "1234567.50", which is hard to read at a glance in a financial list. Screens using this list should be able to ask for grouped amounts, so the same value reads "1,234,567.50" in a comma-grouping locale. Switching this on should redraw the rows straight away. Screens that never ask for it must keep the current ungrouped output exactly as it is.

Today getView formats four amounts inline, each with String.format("%1$.2f", ...). They are not_back_all into touzijine, princpal into tv_tingshoubenjin, accural into tv_tingshoulixi, and not_back_all again into tv_shidelixi. The comment above the first call says this plainly: default locale, no grouping, so 1234.5 becomes "1234.50". There is no way for the screen that owns the adapter to change that. The format string is repeated four times, so any change in presentation has to be made in four places that can drift apart.

The feature I want is an opt-in display option. The adapter gets a private boolean, groupAmounts, which defaults to false. A public setGroupAmounts(boolean) flips it and calls notifyDataSetChanged, just as refreshDatas does after swapping the list, so visible rows rebind with the new format. A matching isGroupAmounts reads it back. If the value does not change, the setter returns early and skips a redraw that would do nothing.

I route all four amounts through one private helper, formatAmount. It picks "%1$,.2f" when grouping is on and "%1$.2f" otherwise. The ',' flag in java.util.Formatter adds the locale's grouping separator and leaves the precision alone. It uses the same default locale that the current calls already rely on, so only the grouping changes. I type the helper's parameter as Object rather than double on purpose. I have not checked the declared types of not_back_all, princpal and accural on CalAccuralDTO. They may well be double, but they could also be float, a boxed type or BigDecimal. Today each one simply goes through String.format's varargs, where a primitive is boxed anyway. An Object parameter hands the formatter exactly the same argument as before, so any type that formats today still formats.

I considered a constructor argument instead of a setter. The existing constructor already takes five parameters, and other screens probably call it. Adding an overload for one display flag seems heavier than needed, and a setter also lets a screen toggle the format later, for example from a settings change. I also considered a DecimalFormat field. It would mean new imports and a choice of rounding mode that could differ from Formatter's HALF_UP behaviour, and that would risk changing today's ungrouped text. Keeping String.format with the same precision means the default path produces exactly the characters it produces now.

Here are two values as examples. For not_back_all of 1234.5, the current lines show "1234.50" in both touzijine and tv_shidelixi. With the new lines and the default setting they still show "1234.50". After setGroupAmounts(true), under a locale such as zh-CN or en-US, they show "1,234.50". For princpal of 1234567.5, the default stays "1234567.50" and grouping gives "1,234,567.50". A small value such as 12.3 renders "12.30" either way, because the separator only appears above three integer digits. Under a locale that groups with a dot or a space, the separator follows that locale, just as the decimal mark already does.

Other parts of the row are untouched. The title, the back date, the image loading with its cancellation path, and the "第…笔还款/共…笔" count text keep their present code. That count is built from integer periods and is not a money amount, so it should stay unformatted.

Two comments need updating. The note above touzijine says "no grouping", which is no longer always true. It should say that formatting goes through the helper and that grouping is only added on request. The note above the principal and interest lines says "two-decimal format", and it becomes "the same format", so it stays accurate when grouping is on.

A test should pin down a few things. A fresh adapter must render 1234.5 as "1234.50" in all four amount views. After setGroupAmounts(true) under a fixed comma-grouping default locale, the same value must render as "1,234.50" in touzijine and tv_shidelixi alike. Calling the setter with the current value must not trigger an extra data-set-changed callback.

@@ -36,6 +36,8 @@
 	private ListView listview;
 	private int index;
 	private List<SwipeMenuCreator> creatorList;
+	/** 金额是否显示千分位分隔符，默认不显示 */
+	private boolean groupAmounts = false;
 	
 
 	public HuankuanRiLiAdapter(Context context,List<CalAccuralDTO> data,ListView listView,List<SwipeMenuCreator> creatorList,int index) {
@@ -61,6 +63,26 @@
 		// whichever list is current.
 		this.data=datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置金额是否显示千分位分隔符，并刷新列表
+	 * @param groupAmounts
+	 */
+	public void setGroupAmounts(boolean groupAmounts){
+		if(this.groupAmounts==groupAmounts){
+			return;
+		}
+		this.groupAmounts=groupAmounts;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 金额是否显示千分位分隔符
+	 * @return
+	 */
+	public boolean isGroupAmounts(){
+		return groupAmounts;
 	}
 
 	@Override
@@ -108,20 +130,32 @@
 			entityHolder.iv_head.setImageDrawable(null);
 		}
 		entityHolder.title.setText(item.invest.place);
-		// Amounts are formatted with the default locale and no grouping. E.g.
-		// 1234.5 becomes "1234.50", and cents are kept for large values.
-		entityHolder.touzijine.setText(String.format("%1$.2f",item.not_back_all));
+		// Amounts go through formatAmount: two decimals in the default locale, with grouping
+		// separators only after setGroupAmounts(true). E.g. 1234.5 becomes "1234.50" by
+		// default and "1,234.50" with grouping; cents are kept for large values either way.
+		entityHolder.touzijine.setText(formatAmount(item.not_back_all));
 		entityHolder.chaoxishijian.setText(item.back_date);
 		
-		// Principal and interest use the same two-decimal format, and tv_shidelixi repeats the
+		// Principal and interest use the same format, and tv_shidelixi repeats the
 		// not_back_all value shown in touzijine.
-		entityHolder.tv_tingshoubenjin.setText(String.format("%1$.2f", item.princpal));
-		entityHolder.tv_tingshoulixi.setText(String.format("%1$.2f", item.accural));
-		entityHolder.tv_shidelixi.setText(String.format("%1$.2f",item.not_back_all));
+		entityHolder.tv_tingshoubenjin.setText(formatAmount(item.princpal));
+		entityHolder.tv_tingshoulixi.setText(formatAmount(item.accural));
+		entityHolder.tv_shidelixi.setText(formatAmount(item.not_back_all));
 		
 		// E.g. period 3 and all_count 12 render as 第3笔还款/共12笔, meaning repayment 3 of 12.
 		entityHolder.tv_bishu.setText("第"+item.period+"笔还款/共"+item.all_count+"笔");
 		return convertView;
+	}
+
+	/**
+	 * 按当前设置格式化金额：保留两位小数，groupAmounts为true时加千分位分隔符。
+	 * The value is passed to String.format unchanged, so any amount type that formatted
+	 * with "%1$.2f" before still formats here.
+	 * @param amount
+	 * @return
+	 */
+	private String formatAmount(Object amount) {
+		return String.format(groupAmounts ? "%1$,.2f" : "%1$.2f", amount);
 	}
 
 	/**
